When I ask for valid price types or valid zones, I have to supply both a performance and a package, even if the sale concerns only one of them. Whatever I put in the unused slot still goes out in the query: null becomes the text "null", and an empty string becomes a criterion with no value. I'd like to ask for valid price types by performances alone or by package alone, and for valid zones by a performance alone or a package alone, with the other criterion absent from the request. Existing calls that pass both must keep sending exactly what they send today.

The two lookups that matter here are GetValidPriceTypes and GetValidZones. Each takes a performance argument and a package argument and pours both into a fixed format string. For price types the query always starts with performanceIds and packageId, and for zones it always starts with performanceId and packageId. The names are part of the literal text, so no argument value can make one of them go away.

That is awkward because the two criteria describe different kinds of sale. Someone pricing single performances probably has no package at hand, and someone pricing a package probably has no performance to name. The signatures still demand a value for both, so the caller has to invent something for the slot that does not apply.

What the caller invents matters, because String.format turns a null argument into the four letters "null". An empty string is a little better but still leaves a named criterion with nothing after the equals sign. In both cases the server receives a criterion the caller never meant to state. How it reacts is its own affair, but a packageId of "null" is probably not something it can read as an ID.

Take a price type lookup with performanceIds "101,102", packageId null, modeOfSaleId "3", sourceId "7" and orderDateTime "2024-05-01T19:30:00". Today the query reads performanceIds=101,102&packageId=null&modeOfSaleId=3&sourceId=7&orderDateTime=2024-05-01T19%3A30%3A00. With a lookup meant for performances, the same values give performanceIds=101,102&modeOfSaleId=3&sourceId=7&orderDateTime=2024-05-01T19%3A30%3A00, and the word packageId does not appear at all.

Zones behave the same way from the package side. With performanceId null, packageId "55", priceTypeId "12" and the same date, the present query is performanceId=null&packageId=55&priceTypeId=12&orderDateTime=2024-05-01T19%3A30%3A00. Asked for by package only, it becomes packageId=55&priceTypeId=12&orderDateTime=2024-05-01T19%3A30%3A00.

I add four public methods: GetValidPriceTypesForPerformances, GetValidPriceTypesForPackage, GetValidZonesForPerformance and GetValidZonesForPackage. The names say which criterion is in play, and each signature asks only for what that kind of lookup needs. Plain overloads of the existing names would not work, since a version taking a performance and one taking a package would have identical String parameter lists and could not coexist.

The other route is to let the existing methods drop a criterion when its argument is null or empty. I decide against it. It would quietly change the request for anyone who passes an empty string today, and it would leave the reader of a call guessing what a bare null in the second position means. It would also let both criteria vanish at once by accident. Separate operations make the intent visible at the call site and leave present requests alone.

To avoid three copies of each request, the shared part moves into one private method per resource, RequestValidPriceTypes and RequestValidZones. Each receives a ready-made criteria fragment, places it straight after the question mark, and appends the remaining parameters. The GsonRequest construction and the volleyQ.add call stay as they stand and simply serve all three public entry points. I keep two private methods because the routes, the trailing parameters and the result classes, PriceTypeDetails and ZoneSummaries, all differ; folding them together would need a Class argument and a second fragment for little gain.

The existing methods must remain exact. GetValidPriceTypes builds the fragment performanceIds=%s&packageId=%s and hands it on, and the private method continues with modeOfSaleId, sourceId and orderDateTime. That is the same order, the same separators and the same route as now, so the composed string is identical for every input, including null and the empty string. GetValidZones follows the same pattern with performanceId, packageId, priceTypeId and orderDateTime.

Formatting happens in two steps now, so I check that nothing gets interpreted twice. The fragment enters the second String.format as an argument and never as part of the format string, so a percent sign inside an ID would pass through untouched. The date is encoded once, in the private method, with the same Uri.encode call as today. IDs go out unencoded in the new methods just as they do in the old ones, so a list of performances looks the same whichever method sends it.

I keep performanceIds a String in the new price type method and do not switch to a collection. The present documentation calls it a list of one or more performance IDs without saying how they are separated, and a collection would force me to choose a separator here. Taking the same String means a caller can move from the old method to the new one without reshaping the value.

Some things deliberately stay out of scope. A null orderDateTime still ends up as "null" in the query, because Uri.encode returns null for null and the format prints it; the mode of sale, source and price type parameters also remain always present. Those are a separate question from choosing between a performance and a package. The one assumption I still have to check against the service is that both routes accept a request naming only one of the two criteria. That seems probable, given that the two describe alternative things to price, but the code cannot prove it.

The documentation needs a small adjustment too. The comments on the two existing methods should say that they always send both criteria and point to the narrower ones, otherwise a reader would go on filling the unused slot. The closing markers after each method body also have to carry the right names, since the body that used to end GetValidPriceTypes and GetValidZones now ends the private methods.

A test should pin down the URL of the queued request. For the four new methods it should check the full query for a sample input and assert that the other criterion's name is absent, with a couple of performance IDs in the price type case. For the two existing methods it should compare the URL with the present form, once with both values set and once with a null package, so that their compatibility is fixed as well. Checking that each entry point still delivers its result to the supplied listener would round this off.

@@ -61,6 +61,8 @@
 
     /**
      * Get a page of price type details.
+     * Always sends both the performances and the package. When only one of them applies, use
+     * GetValidPriceTypesForPerformances or GetValidPriceTypesForPackage.
      *
      *@param performanceIds A list of one or more performance IDs
      *@param packageId A package ID
@@ -71,8 +73,50 @@
      */
     public void GetValidPriceTypes(String performanceIds, String packageId, String modeOfSaleId, String sourceId, String orderDateTime, Response.Listener contain) {
 
-        String path = String.format("TXN/PriceTypes/Details/?performanceIds=%s&packageId=%s&modeOfSaleId=%s&sourceId=%s&orderDateTime=%s",
-performanceIds, packageId, modeOfSaleId, sourceId, Uri.encode(orderDateTime)            );
+        String criteria = String.format("performanceIds=%s&packageId=%s", performanceIds, packageId);
+        RequestValidPriceTypes(criteria, modeOfSaleId, sourceId, orderDateTime, contain);
+
+    } /*End GetValidPriceTypes*/
+
+    /**
+     * Get a page of price type details for performances, without naming a package.
+     *
+     *@param performanceIds A list of one or more performance IDs
+     *@param modeOfSaleId A mode of sale ID
+     *@param sourceId A source ID
+     *@param orderDateTime Order date and time
+     *@param contain A lambda callback function to receive the results of the REST call
+     */
+    public void GetValidPriceTypesForPerformances(String performanceIds, String modeOfSaleId, String sourceId, String orderDateTime, Response.Listener contain) {
+
+        String criteria = String.format("performanceIds=%s", performanceIds);
+        RequestValidPriceTypes(criteria, modeOfSaleId, sourceId, orderDateTime, contain);
+
+    } /*End GetValidPriceTypesForPerformances*/
+
+    /**
+     * Get a page of price type details for a package, without naming any performance.
+     *
+     *@param packageId A package ID
+     *@param modeOfSaleId A mode of sale ID
+     *@param sourceId A source ID
+     *@param orderDateTime Order date and time
+     *@param contain A lambda callback function to receive the results of the REST call
+     */
+    public void GetValidPriceTypesForPackage(String packageId, String modeOfSaleId, String sourceId, String orderDateTime, Response.Listener contain) {
+
+        String criteria = String.format("packageId=%s", packageId);
+        RequestValidPriceTypes(criteria, modeOfSaleId, sourceId, orderDateTime, contain);
+
+    } /*End GetValidPriceTypesForPackage*/
+
+    /**
+     * Queues the price type details request; criteria is the query fragment naming what is priced.
+     */
+    private void RequestValidPriceTypes(String criteria, String modeOfSaleId, String sourceId, String orderDateTime, Response.Listener contain) {
+
+        String path = String.format("TXN/PriceTypes/Details/?%s&modeOfSaleId=%s&sourceId=%s&orderDateTime=%s",
+criteria, modeOfSaleId, sourceId, Uri.encode(orderDateTime)            );
         GsonRequest<PriceTypeDetails> gsonRequest = new GsonRequest<>(
                 Request.Method.GET,
                 this.baseUri + path,
@@ -81,10 +125,12 @@
 
         volleyQ.add(gsonRequest);
 
-    } /*End GetValidPriceTypes*/
+    } /*End RequestValidPriceTypes*/
 
     /**
      * Get a page of venue zones, including price details for each price type provided
+     * Always sends both the performance and the package. When only one of them applies, use
+     * GetValidZonesForPerformance or GetValidZonesForPackage.
      *
      *@param performanceId A performance ID
      *@param packageId A package ID
@@ -94,8 +140,48 @@
      */
     public void GetValidZones(String performanceId, String packageId, String priceTypeId, String orderDateTime, Response.Listener contain) {
 
-        String path = String.format("TXN/PriceTypes/Zones/?performanceId=%s&packageId=%s&priceTypeId=%s&orderDateTime=%s",
-performanceId, packageId, priceTypeId, Uri.encode(orderDateTime)            );
+        String criteria = String.format("performanceId=%s&packageId=%s", performanceId, packageId);
+        RequestValidZones(criteria, priceTypeId, orderDateTime, contain);
+
+    } /*End GetValidZones*/
+
+    /**
+     * Get a page of venue zones with price details for a performance, without naming a package.
+     *
+     *@param performanceId A performance ID
+     *@param priceTypeId A price type ID
+     *@param orderDateTime A date and time at which the order takes place
+     *@param contain A lambda callback function to receive the results of the REST call
+     */
+    public void GetValidZonesForPerformance(String performanceId, String priceTypeId, String orderDateTime, Response.Listener contain) {
+
+        String criteria = String.format("performanceId=%s", performanceId);
+        RequestValidZones(criteria, priceTypeId, orderDateTime, contain);
+
+    } /*End GetValidZonesForPerformance*/
+
+    /**
+     * Get a page of venue zones with price details for a package, without naming a performance.
+     *
+     *@param packageId A package ID
+     *@param priceTypeId A price type ID
+     *@param orderDateTime A date and time at which the order takes place
+     *@param contain A lambda callback function to receive the results of the REST call
+     */
+    public void GetValidZonesForPackage(String packageId, String priceTypeId, String orderDateTime, Response.Listener contain) {
+
+        String criteria = String.format("packageId=%s", packageId);
+        RequestValidZones(criteria, priceTypeId, orderDateTime, contain);
+
+    } /*End GetValidZonesForPackage*/
+
+    /**
+     * Queues the venue zones request; criteria is the query fragment naming what is priced.
+     */
+    private void RequestValidZones(String criteria, String priceTypeId, String orderDateTime, Response.Listener contain) {
+
+        String path = String.format("TXN/PriceTypes/Zones/?%s&priceTypeId=%s&orderDateTime=%s",
+criteria, priceTypeId, Uri.encode(orderDateTime)            );
         GsonRequest<ZoneSummaries> gsonRequest = new GsonRequest<>(
                 Request.Method.GET,
                 this.baseUri + path,
@@ -104,7 +190,7 @@
 
         volleyQ.add(gsonRequest);
 
-    } /*End GetValidZones*/
+    } /*End RequestValidZones*/
 
     /**
      * Gets the page of reasons associated with the price type.
